The screen's selection cache grows on every reload and never shrinks. Each refresh, search, cleared search and delete appends a fresh copy of every loaded row. Pulling to refresh a few times therefore stores the same plans many times over. Each arriving page is compared against all of those copies on the main thread, and a delete has to sweep through all of them.

The cache should hold one entry per plan, its latest copy, however often the list is reset. Tick states, the plans returned on save and their order must stay exactly as they are today.

Right now beanListCache is a plain list. It starts as the list the caller passes under "trainingProgram". Every reset path appends the currently shown rows to it with beanListCache.addAll(beanList) before clearing beanList: onRefresh, onQueryTextSubmit, the emptied-query branch of onQueryTextChange, and showDeleteSuccessResult. Nothing ever collapses these copies. The only removal is the delete sweep, and it only drops the deleted id.

The cache is only ever read by id, and only the latest copy of an id matters. The nested loop in showSuccessResult walks the whole cache and overwrites the tick of each matching row, so the copy added last decides. The save handler builds a LinkedHashMap from the cache and then from beanList, so again the last copy wins. Every earlier copy of an id is dead weight. It is kept alive for the life of the screen and scanned on every page that arrives.

A concrete case shows the cost. The caller passes one plan, A, ticked. Page 1 returns ten plans, one of them A. Each refresh adds those ten rows, so after three refreshes the list holds 1 + 3 × 10 = 31 entries. Each later page of ten rows then costs 310 id comparisons inside showSuccessResult. The count keeps climbing with every further refresh, search or clear, all of it on the UI thread. The delete path has the same problem: it appends the ten shown rows and then walks all 41 entries backwards to drop every copy of one id.

The fix follows from how the cache is already used. I turn it into a LinkedHashMap from id to row and put each shown row under its id. A later copy replaces the earlier value, so the map holds exactly the "latest copy" the comments describe, and its size is bounded by the number of distinct plans seen. In the example it holds ten entries after any number of refreshes, and a page of ten rows costs ten map lookups.

I pick LinkedHashMap over HashMap because of the save order. Today save iterates the cache list into a LinkedHashMap, and LinkedHashMap.put on an existing key keeps the key where it was first inserted. The returned order is therefore the order in which each id first appeared in the cache, followed by ids seen only in beanList. A LinkedHashMap cache filled with put has the same property, since re-putting an id keeps its original position. Copying it into latestById and then putting the beanList rows gives the same order as today.

A delete then re-appearance also lines up. In the list version the deleted id's copies are all removed, and any later copy would sit at the end. In the map, remove followed by a later put also lands at the end.

Another option is to keep the list and de-duplicate it after each addAll. That still needs a linear scan per reset, and it leaves showSuccessResult with its nested loop. A map keyed by id matches how every reader already treats the data, so all the reads become simple lookups.

The four reset paths all perform the same step, so I route them through one small private helper. It puts each beanList row into the cache under its id. The call sites keep their order: cache the shown rows, then clear, then notify and reload. Only the mechanism of the first step changes.

In initData the cache used to be replaced by the caller's list object itself. Now I create an empty LinkedHashMap and put the caller's plans into it in order. If the caller's list holds the same id twice, the later one wins and the id keeps its first position. That is what the tick loop and save do with such a list today. The requirement that the caller supply a list under "trainingProgram" stays as it is, and I keep that sentence in the comment.

The delete cleanup becomes a single beanListCache.remove(ID) after caching the shown rows. Since each id occurs at most once, this drops the deleted plan completely, which is what the backwards loop achieved. The comment explaining backwards iteration no longer applies, so it goes. The comment saying a deleted plan must not come back from the cache stays true.

In showSuccessResult, each arriving row looks up its id in the cache. When an entry exists, the row takes its tick. When none exists, the row keeps whatever tick the server sent, which is what happens today when no cached id matches. The old comments about the cost and about "several copies" describe the list version, so I rewrite them to say the cache holds one latest copy per id. The rest of the method, the appending, the short-page check and the complete calls, stays untouched.

I also update the javadoc of the cache field. It said the cache holds the rows shown before each search, but refreshes, cleared searches and deletes feed it too. It should now say it is keyed by id, keeps only the latest copy, and keeps first-seen order. The save handler's comment, that cached rows come first and loaded ones after, remains accurate, since save still starts from the cache and then overlays beanList.

A few edge cases need checking. A row whose id is null used to cause a NullPointerException in the cache comparisons. A LinkedHashMap accepts a null key, so such a row is simply cached under null. That only matters in a case that crashes today. The caller's list is no longer the cache object itself. This makes no observable difference, because the activity receives its extras as a deserialised copy anyway.

A test should pin down that behaviour stays the same while the growth is gone. Pass A ticked, load a page containing A, untick it and refresh. The reloaded A must come back unticked, and save must return A exactly once, unticked, in the position where A was first seen. The cache size must stay the same across several refreshes. After deleting a ticked plan, save must not return it, and the next page must not re-tick a row with that id. A caller list with a duplicate id must yield the later copy's tick, both on the first page and in save.

@@ -97,10 +97,12 @@
     private DeleteTeachingPlansPresenter deleteTeachingPlansPresenter;
     private Intent intent;
     /**
-     * Plans passed in by the caller, plus the rows shown before each search. The latest copy of
-     * each id gives the tick state of the rows with that id in each loaded page.
-     */
-    private List<ResponseTeachingPlans.DataBean.ListBean> beanListCache;
+     * Plans passed in by the caller, plus the rows shown before each refresh, search, cleared
+     * search or delete, keyed by id. Each id keeps only its latest copy, which gives the tick
+     * state of the rows with that id in each loaded page. Ids keep the order in which they were
+     * first seen, so the cache stays one entry per plan however often the list is reset.
+     */
+    private Map<String, ResponseTeachingPlans.DataBean.ListBean> beanListCache;
     private List<String> teachingPlanID = new ArrayList<>();
     private Bundle bundle;
 
@@ -129,10 +131,8 @@
             case R.id.tv_right:
                 // Returns the latest copy of every row seen, the cached ones first and then the
                 // loaded ones, checked or not, with result code 2.
-                Map<String, ResponseTeachingPlans.DataBean.ListBean> latestById = new LinkedHashMap<>();
-                for (ResponseTeachingPlans.DataBean.ListBean bean : beanListCache) {
-                    latestById.put(bean.getId(), bean);
-                }
+                // The cache already holds one latest copy per id in first-seen order.
+                Map<String, ResponseTeachingPlans.DataBean.ListBean> latestById = new LinkedHashMap<>(beanListCache);
                 for (ResponseTeachingPlans.DataBean.ListBean bean : beanList) {
                     latestById.put(bean.getId(), bean);
                 }
@@ -166,7 +166,7 @@
             public void onRefresh() {
                 // Cleared first because showSuccessResult appends each page to beanList. The shown
                 // rows keep their ticks in the cache across the reload.
-                beanListCache.addAll(beanList);
+                cacheShownRows();
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -197,7 +197,7 @@
                 // query text becomes empty.
                 requestHashMap.put("title", query);
                 // The shown rows keep their ticks in the cache across the search.
-                beanListCache.addAll(beanList);
+                cacheShownRows();
                 //清除已经有的内容
                 beanList.clear();
                 getTeachingPlansPresenter.getTeachingPlans();
@@ -212,7 +212,7 @@
                 // filter; other text changes send no request.
                 if (newText.equals("")) {
                     requestHashMap.remove("title");
-                    beanListCache.addAll(beanList);
+                    cacheShownRows();
                     //清除已经有的内容
                     beanList.clear();
                     adapter.notifyDataSetChanged();
@@ -222,6 +222,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the shown rows into the cache before beanList is cleared. A later copy of an id
+     * replaces the cached one and keeps its place, so the cache does not grow with repeat copies.
+     */
+    private void cacheShownRows() {
+        for (ResponseTeachingPlans.DataBean.ListBean bean : beanList) {
+            beanListCache.put(bean.getId(), bean);
+        }
     }
 
     /**
@@ -271,12 +281,16 @@
         getTeachingPlansPresenter.onCreate();
         getTeachingPlansPresenter.getTeachingPlans();
         beanList = new ArrayList<>();
-        beanListCache = new ArrayList<>();
+        beanListCache = new LinkedHashMap<>();
         intent = getIntent();
         bundle = intent.getExtras();
-        // The caller must supply a List under "trainingProgram". It replaces the empty cache
-        // created above and seeds the tick state of the first page.
-        beanListCache = (List<ResponseTeachingPlans.DataBean.ListBean>) bundle.getSerializable("trainingProgram");
+        // The caller must supply a List under "trainingProgram". Its plans seed the cache in
+        // order, a later copy of an id replacing an earlier one, and give the tick state of the
+        // first page.
+        List<ResponseTeachingPlans.DataBean.ListBean> passedPlans = (List<ResponseTeachingPlans.DataBean.ListBean>) bundle.getSerializable("trainingProgram");
+        for (ResponseTeachingPlans.DataBean.ListBean bean : passedPlans) {
+            beanListCache.put(bean.getId(), bean);
+        }
         srvTrainingProgram.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVChooseTeachingPlansAdapter(this, beanList, listener);
         srvTrainingProgram.setAdapter(adapter);
@@ -322,14 +336,9 @@
     public void showDeleteSuccessResult() {
         // The shown rows keep their ticks in the cache across the reload, but a deleted plan must
         // not come back from the cache as a selection.
-        beanListCache.addAll(beanList);
-        // Iterates backwards so a removal never shifts an index not yet visited. With matches at 1
-        // and 3, index 3 goes first and index 1 is still correct.
-        for (int i = beanListCache.size() - 1; i >= 0; i--) {
-            if (beanListCache.get(i).getId().equals(ID)) {
-                beanListCache.remove(i);
-            }
-        }
+        cacheShownRows();
+        // The cache holds at most one copy per id, so removing the id drops the deleted plan.
+        beanListCache.remove(ID);
         // The list is cleared before the reload because showSuccessResult appends, and the page
         // resets to the first.
         beanList.clear();
@@ -347,15 +356,12 @@
     @Override
     public void showSuccessResult(ResponseTeachingPlans responseTeachingPlans) {
 
-        // Copies the cached tick state onto the new rows by matching ids, so the latest cached
-        // copy of each id wins. The cost is cache size times page size.
-        for (int i = 0; i < beanListCache.size(); i++) {
-            // If the cache holds several copies of an id, each match overwrites the tick, so the
-            // copy added last decides.
-            for (int j = 0; j < responseTeachingPlans.getData().getList().size(); j++) {
-                if (beanListCache.get(i).getId().equals(responseTeachingPlans.getData().getList().get(j).getId())) {
-                    responseTeachingPlans.getData().getList().get(j).setChecked(beanListCache.get(i).isChecked());
-                }
+        // Copies the cached tick state onto the new rows by id. The cache keeps only the latest
+        // copy of each id, so one lookup per row gives the tick that should win.
+        for (ResponseTeachingPlans.DataBean.ListBean bean : responseTeachingPlans.getData().getList()) {
+            ResponseTeachingPlans.DataBean.ListBean cached = beanListCache.get(bean.getId());
+            if (cached != null) {
+                bean.setChecked(cached.isChecked());
             }
         }
 
